The router only ever accepts four route kinds (order feedback, order details, promo and main page), and that list is built into the routing check itself. An app that wants a narrower set, for example no promo pushes, or that adds a route kind, cannot have it without editing the class. The set of accepted route data types should be something the router is given when it is built. Existing setups must keep accepting exactly the same four kinds with no change on their side. A router that accepts nothing should be rejected.

Today isRoutable is one boolean expression that chains four instanceof checks against OrderFeedbackNotificationRoute.Data, OrderDetailsNotificationRoute.Data, PromoNotificationRoute.Data and MainPageNotificationRoute.Data. The header comment calls these a fixed set of route kinds. Nothing else in the class affects which data is routable, so the only way to change the policy is to edit the method. That turns what is really a configuration choice into a code change.

I want the router to hold the set of accepted data types as state. I plan to keep the four-argument constructor and have it delegate to a new five-argument one, passing a public, unmodifiable default set that contains the same four Data classes. The dependency module builds the router as PushNotificationRouter(get(), androidContext(), get(), get()). That call keeps resolving to the four-argument constructor, so its behaviour does not change. Making the default public lets a caller start from it and add or remove kinds, rather than retyping the list.

I type the set as Set<Class<?>> instead of bounding it by NotificationRouteInputData. The instanceof checks only tell me that the Data types are not provably unrelated to that type, not exactly how they relate, and a wildcard bound could fail to accept the existing class literals. isRoutable then loops over the set and calls Class.isInstance. For a non-null argument this gives the same answer as instanceof, and the argument is already null-checked by Intrinsics.checkNotNullParameter. I also considered a Predicate or a list of per-route matchers. A set of classes mirrors exactly what the current code checks, and it is easier to read at the point where the router is configured.

The new constructor copies the given set into a LinkedHashSet and wraps it as unmodifiable, so later changes to the caller's set cannot alter routing. The insertion order of the copy only affects which class is tried first, not the result. An empty set would make isRoutable false for everything, which is almost certainly a wiring mistake, so I reject it with an IllegalArgumentException. A null element would cause a NullPointerException inside isRoutable much later, far from where the mistake was made. I check for it while copying, by iterating rather than calling contains(null), because some set implementations throw on that call. The set parameter itself gets the same checkNotNullParameter treatment as the other parameters, to match the file's style.

dispatch stays untouched. Its doc comment already says it does not check isRoutable, and that remains true. The intent and the PushNotificationData are built exactly as before. Two comments do become false and need fixing. The header comment claims a fixed set and four types; it should say that the set is supplied at construction and defaults to those four. The comment inside isRoutable mentions "these four types"; it should refer to the routable data types. I also need the java.util imports for Arrays, Collections, LinkedHashSet and Set.

Some examples. With the default router, an instance of PromoNotificationRoute.Data gives true today and still gives true, because its class is in the default set. A route data object of some fifth type gives false under both versions. For a router built with only OrderDetailsNotificationRoute.Data.class and MainPageNotificationRoute.Data.class, the same promo instance now gives false. An order details instance gives true. Passing an empty set throws IllegalArgumentException at construction.

A test should check that the four-argument router accepts each of the four default Data types and rejects an unrelated NotificationRouteInputData. It should also check that a restricted router rejects a kind it was not given, and that modifying the caller's set after construction has no effect. Finally, it should check that an empty set, or a set containing null, fails at construction.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming cloud message into a shown notification for a fixed set of route kinds.
- * isRoutable accepts route data of four types: order feedback, order details, promo and main page.
+ * Turns an incoming cloud message into a shown notification for a configurable set of route kinds.
+ * isRoutable accepts route data that is an instance of one of the routable data types given at
+ * construction; by default these are order feedback, order details, promo and main page.
  * dispatch builds a launch intent from the route, notification id and extras in pushResultData,
  * then hands it to pushNotifier together with a title and body taken from the message. The same
  * notification id goes into both the intent and the notification data.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.component.push.NotificationRouteInputData;
@@ -23,16 +29,44 @@
     public final ApplicationConfig applicationConfig;
     public final PushNotificationHelper dependencies;
     public final PushNotifier pushNotifier;
+    public final Set<Class<?>> routableDataTypes;
+
+    /** Route data types accepted when no explicit set is given. */
+    public static final Set<Class<?>> DEFAULT_ROUTABLE_DATA_TYPES = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+            OrderFeedbackNotificationRoute.Data.class,
+            OrderDetailsNotificationRoute.Data.class,
+            PromoNotificationRoute.Data.class,
+            MainPageNotificationRoute.Data.class)));
 
     public PushNotificationRouter(PushNotifier pushNotifier, Context applicationContext, PushNotificationHelper dependencies, ApplicationConfig applicationConfig) {
+        this(pushNotifier, applicationContext, dependencies, applicationConfig, DEFAULT_ROUTABLE_DATA_TYPES);
+    }
+
+    /**
+     * Routes only route data that is an instance of one of routableDataTypes. The set is copied, so
+     * later changes to the caller's set have no effect; it must be non-empty and hold no null.
+     */
+    public PushNotificationRouter(PushNotifier pushNotifier, Context applicationContext, PushNotificationHelper dependencies, ApplicationConfig applicationConfig, Set<Class<?>> routableDataTypes) {
         Intrinsics.checkNotNullParameter(pushNotifier, "pushNotifier");
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(dependencies, "dependencies");
         Intrinsics.checkNotNullParameter(applicationConfig, "applicationConfig");
+        Intrinsics.checkNotNullParameter(routableDataTypes, "routableDataTypes");
+        LinkedHashSet<Class<?>> types = new LinkedHashSet<Class<?>>();
+        for (Class<?> type : routableDataTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("routableDataTypes must not contain null");
+            }
+            types.add(type);
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("routableDataTypes must not be empty");
+        }
         this.pushNotifier = pushNotifier;
         this.applicationContext = applicationContext;
         this.dependencies = dependencies;
         this.applicationConfig = applicationConfig;
+        this.routableDataTypes = Collections.unmodifiableSet(types);
     }
 
     /**
@@ -54,7 +88,12 @@
     @Override
     public boolean isRoutable(NotificationRouteInputData notificationRouteData) {
         Intrinsics.checkNotNullParameter(notificationRouteData, "notificationRouteData");
-        // Any route data that is not an instance of one of these four types returns false.
-        return (notificationRouteData instanceof OrderFeedbackNotificationRoute.Data) || (notificationRouteData instanceof OrderDetailsNotificationRoute.Data) || (notificationRouteData instanceof PromoNotificationRoute.Data) || (notificationRouteData instanceof MainPageNotificationRoute.Data);
+        // Any route data that is not an instance of one of the routable data types returns false.
+        for (Class<?> type : this.routableDataTypes) {
+            if (type.isInstance(notificationRouteData)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
